Scrolling the three list does more work per row than it needs to. Every time a row scrolls into view, the adapter goes back into the JSON data to work out whether the row is an ad and to pull the card's title out again. It also sets the title even when the card already shows it, which asks for another layout pass. It looks up the layout inflater afresh for every new card as well. Binding and row-type checks should be cheap lookups against data prepared once. Rows, titles, ad placement and click behaviour must stay exactly as they are.

The adapter keeps one public JSONArray, `items`, that holds the copied input objects with null markers spliced in for the ad rows. The hottest calls in a RecyclerView adapter all go straight to that array. `getItemViewType` runs for every position the layout manager touches and asks `items.isNull(position)`. `onBindViewHolder` runs every time a card comes on screen and does `items.optJSONObject(position).optString("title")`. `getItemCount` is called constantly and returns `items.length()`. None of these is expensive alone. Together they repeat the same type checks, map lookups and value-to-string conversion on every scroll frame, even though nothing in the rows changes after the constructor finishes.

The rows are fixed once the constructor's loop is done. The loop decides where the markers go using the frequency from `AdHelper.config`, and after that the adapter never adds or moves anything. So the natural fix is to resolve what binding needs once, in the constructor, and let the hot methods read a plain array.

I plan a single private `String[] titles`, sized to `this.items.length()` and filled in a second pass over the finished array. A row whose `optJSONObject` returns null gets a null title. Every other row gets `item.optString("title")`, which is exactly the value binding reads today, including the empty string when the object has no "title". One array with null as the ad marker mirrors how `items` already marks ads. I don't need a separate boolean array for view types, and the view type and the title can never disagree.

I considered computing the titles inside the existing loop, but its output length is not known until the loop ends. A second pass over `this.items` is simple and runs once. It also keeps the frequency logic and its worked example comment untouched. The pass uses `JSONObject`, so `org.json.JSONObject` needs an import next to `JSONArray`.

The null test has to match the old one exactly. `isNull` is true for a Java null or for `JSONObject.NULL`. The constructor only ever puts either null or the result of `optJSONObject`, which is either null or a real `JSONObject`, so `items` never contains `JSONObject.NULL`. That makes "optJSONObject returns null" the same set of positions as "isNull is true". It also covers one quirk I have to preserve: an input element that is not an object already turns into a null entry and so shows as an ad row. Under the new code its title is null too, so it stays an ad row.

With that array in place, `getItemViewType` becomes `titles[position] == null`, and the comment above it changes to say null titles are the constructor's ad markers. `onBindViewHolder` reads `titles[position]`. Only `ThreeItemHolder`s are bound there, and those are only created for view type 0, so that title is never null. `getItemCount` returns `titles.length`. That is the same number as `items.length()`, and it keeps the count and the array the hot paths index into tied together.

The second saving is in binding itself. The adapter calls `setHasStableIds(true)` with `getItemId` returning the position, so a rebind often lands on a holder that already shows that row. Setting identical text on a TextView still requests a layout. I'll compare with `TextUtils.equals(holderItem.title.getText(), title)` and only call `setText` when they differ. The comparison costs at most the title's length, which is far cheaper than a layout pass. `TextUtils` is part of the platform, so the only cost is an `android.text.TextUtils` import. When the text differs, behaviour is unchanged, because the same string is set as before.

The third saving is in creating cards. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every new card, and that goes through a system service lookup each time. I'll keep a private `inflater` field and refresh it only when it is null or when `inflater.getContext()` is no longer the parent's context. That way a different parent context still gets a matching inflater. The inflater holds the same context the RecyclerView already does, and the adapter probably lives only as long as its screen, so this adds no leak beyond what the adapter already implies. The ad branch stays exactly as it is, because it builds its LinearLayout directly and never inflates.

Take frequency 2 and inputs A with title "Alpha", B with no title, C with title "Gamma" and D with title "Delta". Today `items` is A, B, null, C, D. `getItemViewType(2)` returns 1 through `isNull`, and binding position 1 reads B's missing title as "". Under the new code `titles` is "Alpha", "", null, "Gamma", "Delta". `getItemViewType(2)` still returns 1, position 1 still shows "", and `getItemCount` is 5 either way. Now say position 3 is rebound to a holder whose TextView already shows "Gamma". Today the text is set again. Afterwards the equality check skips it and the card looks the same.

Take frequency 0, which disables ads. Today `items` is a plain copy, so no position is null and every row is type 0. `titles` then has no nulls, and the result is identical.

There is one behavioural difference, and it only matters to code that mutates the adapter's data after construction. `items` is public, and `ThreeArticleClickListener` reads it by adapter position to open articles. That still works, because `items` keeps its contents, order and null markers. If someone later changed a title inside `items`, or appended to it, the cards would not pick that up. The adapter never sent change notifications for such edits anyway, so a mutating caller was already on unsafe ground. The only constructor call in the app comes from a JSONArray freshly parsed from an intent extra, which nothing else holds. Elsewhere the adapter is probably only read, but a quick search for writes to `items` is worth doing before relying on this. I'll note in the field's javadoc that titles are resolved once in the constructor.

For tests, the existing check that counts ad rows in a freshly built adapter should pass unchanged, since markers and view types land in the same places. I'd add cases that pin the equivalence. For a few frequencies, including 0 and one larger than the input, every position should give type 1 exactly where `items.isNull` is true, and `getItemCount` should equal `items.length()`. An input with a non-object element should still produce an ad row at that index. An object without "title" should bind as an empty string. The bind-skip path needs a view and so belongs in an instrumented test, if anywhere.

@@ -7,6 +7,7 @@
  */
 package app.three.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.prinevik.ravenfield.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ThreeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,16 @@
      * Includes the null ad markers, so a position here can be past the matching input index.
      */
     public final JSONArray items = new JSONArray();
+
+    /**
+     * Title of each row, resolved once in the constructor from items; null marks an ad row.
+     * Binding, view type and count lookups read this instead of going through the JSON objects
+     * on every scroll, so rows are fixed once the adapter is built.
+     */
+    private final String[] titles;
+
+    // Reused across onCreateViewHolder calls while the parent context stays the same
+    private LayoutInflater inflater;
 
     public class ThreeItemHolder extends RecyclerView.ViewHolder {
 
@@ -80,13 +92,24 @@
             }
         }
 
+        titles = new String[this.items.length()];
+
+        for (int position = 0; position < titles.length; position++) {
+
+            JSONObject item = this.items.optJSONObject(position);
+
+            // items only holds JSON objects or null markers, so a null here is exactly an ad row;
+            // optString gives an empty title when "title" is absent.
+            titles[position] = (item == null) ? null : item.optString("title");
+        }
+
         setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
 
-        return items.length();
+        return titles.length;
     }
 
     @Override
@@ -98,8 +121,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Null positions are ad rows.
-        if (items.isNull(position)) return 1;
+        // Null titles are the ad markers from the constructor.
+        if (titles[position] == null) return 1;
 
         return 0;
     }
@@ -111,7 +134,11 @@
 
             ThreeItemHolder holderItem = (ThreeItemHolder) holder;
 
-            holderItem.title.setText(items.optJSONObject(position).optString("title"));
+            String title = titles[position];
+
+            // With stable ids a holder is often rebound to the row it already shows; setting the
+            // same text again would only request another layout pass.
+            if (!TextUtils.equals(holderItem.title.getText(), title)) holderItem.title.setText(title);
         }
     }
 
@@ -137,7 +164,9 @@
             return new ThreeNativeHolder(ad);
         } else {
 
-            CardView card = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.three_list_item, parent, false);
+            if ((inflater == null) || (inflater.getContext() != parent.getContext())) inflater = LayoutInflater.from(parent.getContext());
+
+            CardView card = (CardView) inflater.inflate(R.layout.three_list_item, parent, false);
 
             return new ThreeItemHolder(card);
         }
